The delay-use screen can end up on the wrong package, or on none. If it is already open and a further intent arrives that carries no package name, the name it was using is wiped. If it moves to another package through a further intent and Android then recreates it, for example after a rotation or after its process is killed, it can fall back to the package it was first launched for. It should stay on the last package it was validly asked to handle, so that the time control always concerns the right app. A first launch should behave as it does today.

The screen serves one package at a time, and that name lives in the inherited field `packageName`. Two moments write it here: `onCreate`, which passes `getIntent()` to `handleIntent`, and `onSafeNewIntent`, which passes the new intent to the same method. Both treat the incoming intent as the full truth about the package. That is right for a launch and wrong for the two situations that follow one.

The first fault sits in `handleIntent`. It assigns the result of `getStringExtra("packagename")` straight to `packageName`. The comment there promises that a failed read leaves the field unchanged, but that only holds when the call throws. An absent extra does not throw; it yields null, and null goes into the field. The most ordinary way for the read to come up empty is therefore the one that is not covered.

In values: the screen opens with "com.example.notes" and then receives an intent with no "packagename" extra. Under the present lines `packageName` goes from "com.example.notes" to null while the screen is still up. With the change it stays "com.example.notes". An intent carrying an empty string behaves alike: today the field becomes "", afterwards it keeps the earlier name.

The second fault is in `onCreate`. It looks only at `getIntent()` and uses `savedInstanceState` for nothing but the call to `super.onCreate`. By default Android does not replace an activity's intent when a new one is delivered, and `onSafeNewIntent` does not do so here. So a recreated instance reads the launch intent again, whatever has arrived since.

Again in values: launch with "com.example.notes", then a new intent with "com.example.maps", then a rotation that recreates the activity. The present lines set "com.example.maps" on the new intent and go back to "com.example.notes" on recreation. With the name kept in the saved state, the recreated instance starts from "com.example.maps". The inherited class may already call `setIntent` when it receives a new intent, which would soften the rotation case; that still has to be checked, but it would not cover everything.

Calling `setIntent(newIntent)` in `onSafeNewIntent` is the obvious alternative, and I decide against it. It helps when the activity is relaunched within a living process, but after process death the system builds the activity from its own record of the launch intent, so the later package would still be lost. It would also change what `getIntent()` returns to the inherited code, which is a wider effect than this problem calls for. The saved-state bundle covers both kinds of recreation with one mechanism.

So I add an `onSaveInstanceState` override that calls the superclass and then stores `packageName` under a key of its own. In `onCreate`, a non-empty saved name wins over the launch intent; otherwise the intent is read as before. A saved bundle is only handed back to the activity record that wrote it, so a fresh launch gets a null bundle and cannot pick up a name from some earlier screen.

The order inside `onCreate` matters. The existing comment says the package name and `dialogMode` are set before `super.onCreate` so that the base class's creation sees them. The restore has to keep that position; doing it in `onRestoreInstanceState` would be too late, because creation would already have run with the launch package. Reading a plain string from the bundle before the super call is safe.

For new intents I want to ignore one that names no package, but I do not want that rule on a first launch. `packageName` belongs to the inherited class, and I would rather not assume what it holds before creation. If the rule applied everywhere, a launch without the extra could keep whatever value was already there instead of null. `handleIntent` therefore takes a flag: the launch passes false and assigns exactly what the extra holds, while a later intent passes true and keeps the current name when the extra is null or empty.

The exception path keeps its meaning. If `getStringExtra` throws, or the intent itself is null, the error is logged with the same text and `packageName` is untouched. What differs is that the private `intent` field now moves together with the name: an intent that is ignored is not remembered as the current one either. In `onCreate` the field is still set from `getIntent()` first, so it is filled even when the name comes from the saved state.

One awkward case is a screen launched without a package and recreated in that condition. The stored value is then null, the restore treats it as nothing saved, and `onCreate` reads the launch intent as it does today. Another is a relaunch after process death that also brings a new intent: creation restores the old name first, and the new intent then replaces it if it carries one. Both come out right without special handling.

The extra's key stays "packagename", since whoever starts the screen relies on it; I only give it a constant. The saved-state key is separate and specific to this screen, because the base class shares the same bundle and may store entries of its own. The comment at the top and those beside the reads describe the name as re-read on every intent, so they need to state the new rule.

What I cannot settle from these lines is whether the base class reads the package again from `getIntent()` during its own `onCreate`. The comment about ordering suggests that it uses the field, so the restored name should hold, but this is worth confirming on a device. It is also probably the base class that refreshes its contents after a new intent; I leave that as it is, since a valid new name still reaches the field at the same point.

Tests should pin down the sequence and not just the single reads. Launch with one package, deliver an intent without the extra, and expect the first name; repeat with an empty string. Deliver an intent with a second package and expect that one, then recreate the activity and expect it still. A launch with no extra should leave null, as now, and recreating a screen that never received a later intent should give the launch package.

@@ -1,8 +1,11 @@
 /*
  * Runs the inherited time-control screen in dialog mode for the package named in the intent, with
- * its main layer hidden. The package name is read in onCreate and again for each new intent. The
- * screen closes on any touch or when a gesture-end broadcast reports the home target; the receiver
- * registered in onCreate is unregistered in onDestroy.
+ * its main layer hidden. The package name is read from the launch intent in onCreate and replaced
+ * by each new intent that names a package; a new intent without one leaves it alone. The current
+ * name is kept in the saved instance state, so a recreated screen stays on the package it served
+ * last and does not return to the one in the launch intent. The screen closes on any touch or when
+ * a gesture-end broadcast reports the home target; the receiver registered in onCreate is
+ * unregistered in onDestroy.
  */
 package com.vivo.garrivik.local.view;
 
@@ -23,6 +26,13 @@
 
 public class DelayUseActivity extends AppTimeControlActivity {
     private static String TAG = "DelayUseActivity";
+    // Intent extra holding the name of the package the screen is opened for.
+    private static final String EXTRA_PACKAGE_NAME = "packagename";
+    // Saved-state key for the package the screen currently serves. The bundle is shared with the
+    // base class, so the key is specific to this screen.
+    private static final String STATE_PACKAGE_NAME = "delay_use_package_name";
+
+    // The intent that packageName was last taken from, or the launch intent after a restore.
     private Intent intent;
     private Context context;
     private d_2 dialog;
@@ -30,8 +40,9 @@
 
     @Override
     protected void onSafeNewIntent(Intent newIntent) {
-        // Re-reads the package name when the activity receives a new intent.
-        handleIntent(newIntent);
+        // Moves to the package named in the new intent; without a name there, the screen stays on
+        // the package it already serves.
+        handleIntent(newIntent, true);
     }
 
     @Override
@@ -42,9 +53,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The package name and dialogMode are set before super.onCreate, so the base class's
-        // creation already sees them.
+        // creation already sees them. A saved name comes first: the launch intent may be older
+        // than the last new intent the screen has handled.
         intent = getIntent();
-        handleIntent(intent);
+        if (!restorePackageName(savedInstanceState)) {
+            handleIntent(intent, false);
+        }
         dialogMode = true;
         super.onCreate(savedInstanceState);
 
@@ -99,6 +113,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // getIntent() may still be the launch intent after a new intent has changed the package,
+        // so the name itself is saved for the next onCreate.
+        outState.putString(STATE_PACKAGE_NAME, packageName);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Any touch event reaching the activity finishes it with the bottom-dialog animations.
         finish();
@@ -127,13 +149,41 @@
         }
     };
 
-    private void handleIntent(Intent intent) {
+    // Takes the package name from the given intent. With keepCurrent set, an intent that names no
+    // package is ignored; otherwise packageName becomes whatever the extra holds, even null.
+    private void handleIntent(Intent intent, boolean keepCurrent) {
+        String requested;
+        try {
+            requested = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        } catch (Exception e) {
+            // A failed read is logged and leaves packageName unchanged.
+            GarriVikLog.error(TAG, "getStringExtra e:" + e);
+            return;
+        }
+
+        // A missing extra does not throw but reads as null, so it is checked separately.
+        if (keepCurrent && TextUtils.isEmpty(requested)) {
+            GarriVikLog.verbose(TAG, "new intent names no package, keeping the current one");
+            return;
+        }
+
         this.intent = intent;
-        try {
-            // A failed read is logged and leaves packageName unchanged.
-            packageName = this.intent.getStringExtra("packagename");
-        } catch (Exception e) {
-            GarriVikLog.error(TAG, "getStringExtra e:" + e);
+        packageName = requested;
+    }
+
+    // Puts back the package name saved by onSaveInstanceState. Returns false on a first launch or
+    // when no name was saved; packageName is then left for the launch intent to set.
+    private boolean restorePackageName(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
         }
+
+        String saved = savedInstanceState.getString(STATE_PACKAGE_NAME);
+        if (TextUtils.isEmpty(saved)) {
+            return false;
+        }
+
+        packageName = saved;
+        return true;
     }
 }
